The persona dialog has four feature-word labels, but a blank entry in the feature words still uses up one of them. The user then sees fewer words than there is room for, and a usable word further down the list is never shown. The labels should fill from the first one with the first four non-blank words in their existing order, and labels without a word should stay hidden.

The success branch ties each label to a fixed index in `feature_words`: `tvMbtiFeature1` takes index 0, and so on up to `tvMbtiFeature4` at index 3. Only after that does it check each label's text with `isNullOrBlank` and call `hide()` or `show()`. The blank check therefore comes too late. It keeps an empty label off the screen, but the blank entry has already claimed that label, and nothing at index 4 or beyond can take its place.

Take the words " ", "calm", "curious", "kind", "bold". At present label 1 gets " " and is hidden, labels 2 to 4 show "calm", "curious" and "kind", and "bold" is lost although a label is free. If the blanks are removed before the labels are filled, the four labels show "calm", "curious", "kind" and "bold". With the shorter list "calm", "", "curious", labels 1 and 3 are shown today with label 2 hidden between them. Afterwards labels 1 and 2 hold the two words, and labels 3 and 4 are hidden.

I filter `feature_words` with the same `isNullOrBlank` test that the labels use now, so the meaning of a blank word does not change. I could keep the four assignments and the four if/else blocks and only read from the filtered list. However, once the list holds no blank words, a label is empty exactly when `getOrNull` returns null, so four separate text checks would repeat a question that is already answered. One pass over the four labels in order sets the text and the visibility from the same value, which keeps the two from drifting apart. Dropping blanks inside the view model is another option, but how many labels there are and how they fill is a concern of this dialog, so I keep the rule here.

A null list still gives every label null text and hides it, because the safe call on `feature_words` remains. A list with only blank entries also hides all four labels. Every label with a word gets an explicit `show()`, so a label hidden by an earlier result comes back when a later result has a word for it. Words are not trimmed or reordered, and any non-blank words after the fourth are still left out. Callers create `MBTIDlg` and pass it a user id, and nothing about that changes. The header comment should also say which words the labels show.

A test should pin down the five-word case with a leading blank, the blank in the middle, a null list and a list of blanks only. It should also deliver a short result followed by a full one, to confirm that hidden labels reappear. I still have to check in the layout that the four labels have no position-specific meaning, although they probably do not, since the words arrive as a plain list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a user's persona details, loaded through CircleUserViewModel. initView
  * registers the result observer before asking for the data, so the reply is never missed. Success
- * fills a background GIF, texts, a profile image and up to four feature-word labels; failure shows
+ * fills a background GIF, texts, a profile image and up to four labels, which show the first
+ * feature words that are not blank, in the order they arrive; failure shows
  * a toast and closes the dialog. setUserId must be called before initView runs, or an empty uid is
  * requested.
  */
@@ -68,32 +69,17 @@
                 mBinding.tvMbti.text = it.persona
                 mBinding.tvMbtiFeature.text = it.title
                 loadImage(it.profile, mBinding.ivMbtiMask)
+                // Blank words, such as " ", are dropped first so that they do not use up a label.
+                val featureWords = it.feature_words?.filter { word -> !word.isNullOrBlank() }
                 // getOrNull gives null when the list is null or too short. For example, with two
-                // words, labels 3 and 4 get null text and are hidden below.
-                mBinding.tvMbtiFeature1.text = it.feature_words?.getOrNull(0)
-                mBinding.tvMbtiFeature2.text = it.feature_words?.getOrNull(1)
-                mBinding.tvMbtiFeature3.text = it.feature_words?.getOrNull(2)
-                mBinding.tvMbtiFeature4.text = it.feature_words?.getOrNull(3)
-                // Null or blank text, such as " ", hides the label; otherwise it is shown again.
-                if (mBinding.tvMbtiFeature1.text.isNullOrBlank()) {
-                    mBinding.tvMbtiFeature1.hide()
-                } else {
-                    mBinding.tvMbtiFeature1.show()
-                }
-                if (mBinding.tvMbtiFeature2.text.isNullOrBlank()) {
-                    mBinding.tvMbtiFeature2.hide()
-                } else {
-                    mBinding.tvMbtiFeature2.show()
-                }
-                if (mBinding.tvMbtiFeature3.text.isNullOrBlank()) {
-                    mBinding.tvMbtiFeature3.hide()
-                } else {
-                    mBinding.tvMbtiFeature3.show()
-                }
-                if (mBinding.tvMbtiFeature4.text.isNullOrBlank()) {
-                    mBinding.tvMbtiFeature4.hide()
-                } else {
-                    mBinding.tvMbtiFeature4.show()
+                // words left, labels 3 and 4 are hidden; a label with a word is shown again.
+                listOf(
+                    mBinding.tvMbtiFeature1, mBinding.tvMbtiFeature2,
+                    mBinding.tvMbtiFeature3, mBinding.tvMbtiFeature4
+                ).forEachIndexed { index, label ->
+                    val word = featureWords?.getOrNull(index)
+                    label.text = word
+                    if (word == null) label.hide() else label.show()
                 }
             }, {
                 // On failure the error message is shown and the dialog closes.
